Make failures on the QR screen's gallery work easier to handle and to read. Today, when no earlier PNG with the requested name exists, which is the normal first save, the delete step fails with an exception and prints a stack trace. Real problems, such as a refused delete or one that removes nothing, are hard to tell apart from that noise or leave no trace. An exception thrown while saving can crash the app. A missing earlier file should be a quiet no-op, real failures should be logged with the file name, and a failed save should not take the app down.

The delete step treats an empty result as if it were a match. It calls it.moveToFirst() and ignores the Boolean that comes back, then reads _ID from whatever position the cursor holds. When no row matches, moveToFirst() returns false and getLong throws CursorIndexOutOfBoundsException. The generic catch then prints the trace, so the method ends well only because an exception is thrown and swallowed. The first save under any name probably goes through this path, so it is not a rare case.

That noise matters because the same catch also receives the failures worth knowing about. On Android 10 and later, MediaStore can refuse with a SecurityException to delete an item that the app does not own. This ends in the same bare e.printStackTrace() as the harmless empty result, and nothing of ours says which file was involved. Two further outcomes leave no trace at all: query returning null, and delete returning 0, since its count is discarded.

The save has the opposite problem. LoadQrBitmapCoroutine runs inside scope.launch with nothing around it to catch a failure. The scope is a plain CoroutineScope(Dispatchers.IO), so an exception that escapes the coroutine goes to the thread's uncaught handler, which by default ends an Android app. If a custom handler kept the process alive, the scope's Job would still be cancelled, and later saves through this view model would never start.

For the empty cursor I use the result of moveToFirst() directly: the cursor passes through takeIf, and the ID is read only if a first row exists. The existing uri?.let already skips the delete when uri is null, so this case needs no extra branch and no log line. Catching CursorIndexOutOfBoundsException separately would also silence the trace, but it would keep an ordinary outcome expressed as an error. A null cursor is different, because it means that the provider did not answer, so it gets a warning of its own.

Take qrFileName "order1" with no earlier picture. Under the present lines, the cursor has 0 rows, getLong throws, and a stack trace is printed. Under the new lines, takeIf yields null, uri is null, and the method finishes silently. Now take one matching row with _ID 42. Both versions build the URI ending in 42 and pass it to delete. If delete returns 1, nothing is logged. If it returns 0, the present code says nothing, while the new code warns that order1.png matched but was not deleted.

For exceptions I put a SecurityException branch ahead of the general one. The order is necessary, because SecurityException is itself an Exception and the general branch would otherwise take it. A refusal is logged as a warning and anything else as an error, each with the file name and the exception attached, so the stack trace is still available. Neither branch rethrows. The method contains its exceptions today, and callers probably rely on that, so an undeletable old file still does not stop whatever they do next.

In saveToGallery I wrap the call inside the launched coroutine instead of giving the scope a SupervisorJob. A SupervisorJob would protect later saves, but the first exception would still reach the uncaught handler. Catching it in place solves both problems. CancellationException has to be rethrown first, because cancellation is a normal signal in coroutines and must not be logged as a failed save. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. This only covers failures that reach the call, so it still has to be checked whether LoadQrBitmapCoroutine starts further work of its own.

One limit remains: the user gets no message when a save fails, only the log does. ShowQrEvent may be the right channel for that, but it would need a case that the screen handles, and that has to be checked separately. For callers, the signatures stay as they are, so ShowQrFragment's vm.saveToGallery call compiles unchanged. The header comment should also state that exceptions are logged, since that is now part of how both methods behave.

A test should pin down the empty cursor first: no delete call, no log output, and the cursor closed. It should then cover a cursor with one row and a delete count of 1, the same row with a count of 0, a null cursor, and a resolver whose delete throws SecurityException, with nothing escaping in any of them. For the save, the useful check is that an exception from the first call neither reaches the uncaught handler nor prevents a second save from running.

@@ -2,7 +2,8 @@
  * Handles the QR screen's gallery work: it removes an earlier PNG of the same name from the shared
  * images store and starts saving a new bitmap. Both methods take the caller's Context and the file
  * name without its extension. The delete runs on the calling thread, while the save is launched on
- * an IO scope owned by this view model.
+ * an IO scope owned by this view model. Exceptions in either are logged with the file name and do
+ * not reach the caller.
  */
 package com.free.vpn.proxy.hotspot.ui.qrpay
 
@@ -13,14 +14,20 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import com.free.vpn.proxy.hotspot.LoadQrBitmapCoroutine
 import com.free.vpn.proxy.hotspot.ShowQrEvent
 import com.free.vpn.proxy.hotspot.ui.base.EventsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ShowQrVM : EventsViewModel<ShowQrEvent>() {
+    private companion object {
+        const val TAG = "ShowQrVM"
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     @SuppressLint("Range")
@@ -46,19 +53,29 @@
                     ?.let {
                         val queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         cursor = it.query(queryUri, projection, selection, selectionArgs, null)
-                        cursor?.let {
+                        if (cursor == null) {
+                            Log.w(TAG, "No cursor returned while looking for $qrFileName.png")
+                        }
+                        // An empty cursor is the normal case of a name that was not saved before:
+                        // there is nothing to delete and nothing to report.
+                        cursor?.takeIf { found -> found.moveToFirst() }?.let {
                             // Only the first matching row is used: its _ID is appended to the
                             // images collection URI to address that single item for deletion.
-                            it.moveToFirst()
                             val _id = it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))
                             ContentUris.withAppendedId(queryUri, _id)
                         }
                     }
                 uri?.let {
-                    context.contentResolver?.delete(it, null, null)
+                    val deletedRows = context.contentResolver?.delete(it, null, null) ?: 0
+                    if (deletedRows == 0) {
+                        Log.w(TAG, "$qrFileName.png matched $it but was not deleted")
+                    }
                 }
+            } catch (e: SecurityException) {
+                // MediaStore refuses to delete items that this app does not own.
+                Log.w(TAG, "Not allowed to remove the earlier $qrFileName.png", e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to remove the earlier $qrFileName.png", e)
             } finally {
                 cursor?.close()
             }
@@ -69,12 +86,19 @@
         // LoadQrBitmapCoroutine receives this view model, the context, the name and the bitmap,
         // and runs on the IO dispatcher instead of the caller's thread.
         scope.launch(Dispatchers.IO) {
-            LoadQrBitmapCoroutine(
-                this@ShowQrVM,
-                context,
-                qrFileName,
-                qrBitmap,
-            )
+            try {
+                LoadQrBitmapCoroutine(
+                    this@ShowQrVM,
+                    context,
+                    qrFileName,
+                    qrBitmap,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would crash the app and cancel the scope for later saves.
+                Log.e(TAG, "Failed to save $qrFileName.png to the gallery", e)
+            }
         }
     }
 }
